The launcher tests mostly check that the right thing happens, not that the wrong thing stays away. A refusal could still open the guide or the splash and the refusal test would pass. The settings test clears the started activities without checking that the settings page was ever opened. No case returns from the settings page with the permissions still missing. Granting through the system dialog is not checked to finish the launcher.

The suite should cover all of this, so a regression in the permission flow cannot slip through while the current assertions stay green.

Each test drives LaunchActivity through Robolectric and answers the permission request by calling onRequestPermissionsResult with request code 2. It then looks at the intents the activity started. The first test shows that a launch with permissions already granted opens the guide and finishes the launcher. The other three check the system-dialog path, a permanent refusal and a later grant in the settings page, but each checks less than it could.

In grantedInTheSystemDialogOpensOnlyTheGuide, the result of next(launch, GuideActivity.class) is discarded. The first test wraps the same call in assertNotNull. I don't know what the helper does when the target is missing, so I wrap it here as well. That costs nothing if it already fails and catches the case if it does not. The first test also shows that routing to the guide finishes the launcher. The dialog path probably goes through the same routing, so I assert launch.isFinishing() there too. A launcher that stays behind the guide would otherwise go unnoticed.

The refusal test is the weakest. It denies both permissions, expects exactly one dialog, presses the negative button and reads the toast "权限未打开". It never asks whether an activity was started. If the activity began treating a denial as "go on anyway" and started GuideActivity, every current assertion would still hold. I want the test to fail in that case, both right after the denial and after the cancel button.

Checking for "nothing started" is awkward here. A comment in the second test says a permission request starts the system's dialog as an activity, so the queue is never empty after setup. The second test gets around this by popping that entry first. In the refusal test I don't want to depend on how many entries there are or in what order getNextStartedActivity hands them back. So I add a small private helper that drains the whole queue and reports whether any started intent's component names one of the given classes. It takes varargs so that GuideActivity and SplashActivity are checked in one pass. Two separate calls would not work: the first would drain the queue and the second would always see it empty. Intents with no component, such as the system dialog or the settings page, are skipped. That needs an import of android.content.Intent.

For the settings test, the comment claims "The positive button started the settings page", but the code only calls clearNextStartedActivities, which passes whether anything was started or not. I pop the system permission dialog right after setup, as the second test does. Then, after the positive click, the next started activity must be non-null; that entry is the settings page. I don't assert its action or data, because nothing in this file says which settings screen is used. A later clear still removes anything else the click may start, and I rewrite the comment so it no longer claims a check the code does not make.

On return from the settings page, the test currently calls next(launch, GuideActivity.class) and stops. I sharpen it the same way as the dialog path: assertNotNull on the guide, assertTrue on isFinishing, and assertNull on the next started activity. The last one holds because, with the permissions granted before restart, the re-check should open only the guide. The second test already pins down that the guide is the only start on a successful grant.

The missing case is the one a user hits most often: they tap the positive button, look at the settings page, change nothing and come back. A new test repeats the setup of the settings test, skips the grant, and runs restart, start and resume. I don't know whether the activity asks again, shows the dialog again or just waits. A fresh request would put the system dialog on the queue, so asserting an empty queue would be too strict. The one thing that must hold in every case is that neither the guide nor the splash opens without the permissions. The draining helper checks exactly that.

Take the refusal case. Both results are PERMISSION_DENIED and the queue holds only the system dialog's intent. That intent has no component naming GuideActivity or SplashActivity, so the helper returns false and the new assertFalse passes. If a regression started the guide on denial, the queue would also hold an intent whose component class is the guide's name. The helper would return true and the test would fail, where today it passes.

Now the return without granting. After the positive click and clear, the queue is empty. If resume asks again, it holds one intent without a matching component, and the helper returns false. If resume wrongly routed on without checking, the queue would hold the guide intent and the test would fail.

Nothing here loosens an existing check. The dialog count, the toast text, the negative button dismissing the dialog and the guide-then-splash sequence all stay as they are. I also leave the hard-coded two-element DENIED arrays alone, since their comment already ties them to the request's length.

@@ -8,6 +8,7 @@
 package com.ixdabex.guazidirectbuy;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.ixdabex.guazidirectbuy.activity.GuideActivity;
@@ -55,7 +56,9 @@
         // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission counts
         // as granted.
         launch.onRequestPermissionsResult(2, asked, new int[asked.length]);
-        next(launch, GuideActivity.class);
+        assertNotNull(next(launch, GuideActivity.class));
+        // As on a launch with the permissions at hand, opening the guide finishes the launcher.
+        assertTrue(launch.isFinishing());
         // Only the guide is started, not the splash as well.
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
@@ -67,6 +70,8 @@
         // Two DENIED results, one per asked permission; the array must be as long as the request.
         launch.onRequestPermissionsResult(2, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must not lead on: neither the guide nor the splash is started.
+        assertFalse(drainedAnyOf(launch, GuideActivity.class, SplashActivity.class));
         // Exactly one dialog is shown, the one pointing to the settings page.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -75,24 +80,67 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("权限未打开", ShadowToast.getTextOfLatestToast());
+        // Cancelling only toasts; it does not open the guide or the splash either.
+        assertFalse(drainedAnyOf(launch, GuideActivity.class, SplashActivity.class));
     }
 
     @Test
     public void grantedInTheSettingsPageOpensTheGuideOnReturn() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = controller.get();
+        shadowOf(launch).getNextStartedActivity(); // the system's permission dialog
         String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
         launch.onRequestPermissionsResult(2, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button started the settings page; clearing it leaves only what the return
-        // starts.
+        // The positive button must have started the settings page.
+        assertNotNull(shadowOf(launch).getNextStartedActivity());
+        // Clearing whatever else it started leaves only what the return starts.
         shadowOf(launch).clearNextStartedActivities();
         controller.pause().stop();
         shadowOf(app).grantPermissions(asked);
         // Coming back through restart, start and resume re-checks the now-granted permissions and
         // opens the guide.
         controller.restart().start().resume();
-        next(launch, GuideActivity.class);
+        assertNotNull(next(launch, GuideActivity.class));
+        assertTrue(launch.isFinishing());
+        // Only the guide is started on return, not the splash as well.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnFromTheSettingsPageWithoutGrantingOpensNothing() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        launch.onRequestPermissionsResult(2, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(launch).clearNextStartedActivities();
+        controller.pause().stop();
+        // Nothing is granted in the settings page this time.
+        controller.restart().start().resume();
+        // The return may ask again, but without the permissions it opens neither the guide nor
+        // the splash.
+        assertFalse(drainedAnyOf(launch, GuideActivity.class, SplashActivity.class));
+    }
+
+    // Drains every intent the activity started and tells whether any of them was aimed at one of
+    // the targets. Intents without a component, such as the system's permission dialog or the
+    // settings page, never match.
+    private static boolean drainedAnyOf(LaunchActivity launch, Class<?>... targets) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(launch).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> target : targets) {
+                if (target.getName().equals(started.getComponent().getClassName())) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 }
